The Home test is one long method covering the notice, the share button and the symbol picker. A broken share link therefore stops the favourites checks from running at all, and the failing name does not say which feature broke. It also only ever picks one symbol, so a store that kept just the latest favourite would pass. I want sharing and picking reported separately, with every present check kept, and coverage showing that a second pick is stored beside the first and that the star flies and hides again for it.

The present method, noticeShareAndFavouriteStar, is one sequence. It starts Home, dismisses the notice, presses the top button and checks the outgoing intent, then presses the add button and carries on into the picker. JUnit stops at the first failed assertion, so the order of the steps decides what gets reported. If the action on the shared intent stops being Intent.ACTION_SEND, nothing about favourites is checked in that run, even though sharing and picking have no evident need of each other.

The second gap is in what the picker part proves. It clicks the holder at adapter position 0 and expects the stored list to equal a list holding only page.symbols[0].sym. With one pick, adding to the favourites and replacing them look exactly the same. The flight has the same limit: the star is seen VISIBLE after one click and INVISIBLE a second of looper time later, but nothing shows that it can fly again from that hidden state.

To make it concrete, say the first two symbols on the page are A and B. Today the test picks A and compares [A] with the stored rows. A Home that clears the table before each save stores [A] and passes. With a second pick, that same faulty Home ends with [B], so the count is 1 where 2 is expected and the test fails. A correct Home ends with A and B, and both the count and the set comparison hold.

I considered simply appending a second pick to the end of the existing method. That would close the coverage gap but make the first problem worse, since the new check would sit behind even more unrelated steps. Three test methods over a few private helpers suit this better: one for sharing, one for a single pick and one for two picks. The existing steps already fall into that shape, with starting Home and clearing the notice first, then opening the picker and reaching the laid-out page.

The notice assertions move into the shared way of opening Home rather than into a test of their own. Every scenario has to get past that dialog before it can press anything, so checking that it shows and then closes is a precondition for all of them. The cost is that a broken notice fails all three tests. I accept that, because the failure then points at the notice assertion itself, and no check is lost.

For the single pick I also want to assert that nothing is stored before the click. The present equality on a one-element list already fails if a stray row is present, but only after the pick, where it reads like a saving bug. Checking for emptiness first separates leftover rows from a bad save. It also matters more once several methods write favourites: the tests rely on each one getting a fresh store. Robolectric sets up the application anew per test, so that probably holds, but it should be confirmed by running the methods together and not only one by one.

In the two-pick case I read both expected symbols before the first click, so the expectation cannot shift if picking changes the page's list. Each round then clicks, sees the star VISIBLE, lets one second pass on the main looper and sees it INVISIBLE, which pins the second flight as firmly as the first. I lay Home out again after each round, because a save may well change what is on screen and the next lookup of a view holder needs a settled list.

For the final comparison I use the number of rows plus the two sets, not list equality. The order in which Model.listAll returns rows is not something this scenario is about, and tying the test to it would make it fail for an unrelated reason. A set alone would hide a symbol saved twice, so the count has to stand beside it. The single-pick test keeps its exact list comparison, where order cannot matter.

Two assumptions still need checking when this runs: that the page has at least two symbols, and that the picker stays open after a pick. The second is likely, given that the star flies to the add button while the page is in use. If either is wrong, the test fails loudly at the index or at the view lookup. The comment at the top describes a single run through everything, so it has to be reworded to describe separate tests that each dismiss the notice.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of Home, run with remote config asking for the notice. It dismisses the notice
- * dialog and checks that the top button shares the store link for this package. It then opens the
- * symbol picker from the add button and picks the first symbol of the tab at index 3. Finally, it
- * checks that the symbol is stored as a FavoriteSymbol while the star view flies and then hides.
+ * Robolectric tests of Home, run with remote config asking for the notice. Each one dismisses the
+ * notice dialog first. One checks that the top button shares the store link for this package. The
+ * others open the symbol picker from the add button, pick one or two symbols of the tab at index 3
+ * and check that each is stored as a FavoriteSymbol and that the star view flies and then hides.
  */
 package com.rendanex.base2
 
@@ -39,20 +39,29 @@
         @JvmStatic @AfterClass fun noFetch() = fetchConfig(null)
     }
 
-    @Test // Job 15: the notice shows when remote config asks; share sends the store link; a symbol picked in the Stars tab is kept, its star flying to the add button.
-    fun noticeShareAndFavouriteStar() {
+    // Job 15: the notice shows when remote config asks. Every test has to get past it.
+    private fun openHome(): HomeActivity {
         waitFor()
         val home = startScreen(HomeActivity::class.java)
         val notice = ShadowDialog.getLatestDialog() as NoticeDialog
         assertTrue(notice.isShowing)
         notice.findViewById<View>(R.id.btn_positive).performClick()
         assertFalse(notice.isShowing)
+        return home
+    }
+
+    @Test // Job 15: share sends the store link.
+    fun shareSendsStoreLink() {
+        val home = openHome()
 
         home.findViewById<View>(R.id.topButton).performClick()
         val share = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("http://play.google.com/store/apps/details?id=com.rendanex.base2", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    // Opens the picker from the add button and returns its Stars page, loaded and laid out.
+    private fun openStarsPage(home: HomeActivity): SymbolPage {
         home.findViewById<View>(R.id.addButton).performClick()
         // The test waits until the picker in pickerPanel has its groups before using its tabs.
         waitFor { (home.supportFragmentManager.findFragmentById(R.id.pickerPanel) as DalroRioFragment?)?.groups?.isNotEmpty() == true }
@@ -65,14 +74,47 @@
         val page = picker.childFragmentManager.fragments.filterIsInstance<SymbolPage>().first { it.group == 3 }
         waitFor { page.symbols.isNotEmpty() }
         layOut(home)
+        return page
+    }
+
+    private fun pick(page: SymbolPage, position: Int) {
+        page.requireView().findViewById<RecyclerView>(R.id.item_list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun storedSymbols() = Model.listAll(FavoriteSymbol::class.java).map { it.sym }
+
+    @Test // Job 15: a symbol picked in the Stars tab is kept, its star flying to the add button.
+    fun pickedSymbolIsKeptWhileStarFlies() {
+        val home = openHome()
+        val page = openStarsPage(home)
         val star = home.findViewById<View>(R.id.logoImage)
-        page.requireView().findViewById<RecyclerView>(R.id.item_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(storedSymbols().isEmpty())
+        pick(page, 0)
         // Right after the click, the star view is shown and the symbol is already stored.
         assertEquals(View.VISIBLE, star.visibility)
-        assertEquals(listOf(page.symbols[0].sym), Model.listAll(FavoriteSymbol::class.java).map { it.sym })
+        assertEquals(listOf(page.symbols[0].sym), storedSymbols())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A second of main-looper time lets the flight end, leaving the view INVISIBLE rather than
         // GONE.
         assertEquals(View.INVISIBLE, star.visibility)
     }
+
+    @Test // A second pick is kept beside the first, and the star flies again for it.
+    fun secondPickIsKeptBesideFirst() {
+        val home = openHome()
+        val page = openStarsPage(home)
+        val star = home.findViewById<View>(R.id.logoImage)
+        val picked = listOf(page.symbols[0].sym, page.symbols[1].sym)
+        for (position in picked.indices) {
+            pick(page, position)
+            assertEquals(View.VISIBLE, star.visibility)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(View.INVISIBLE, star.visibility)
+            layOut(home)
+        }
+        // One row for each pick; the order of the rows does not matter here.
+        val stored = storedSymbols()
+        assertEquals(picked.size, stored.size)
+        assertEquals(picked.toSet(), stored.toSet())
+    }
 }
